The lesson tests spell out the same launch of the lesson page twice, once in the shared helper and once in the not-enrolled test. Have the launch extras described in a single place, so the two cannot drift apart, with every test still checking what it checks today.

The lesson helper does two jobs: it launches LessonSinglePage with the extras cidPassValue and AdaptDisChildPass, and then, when there is a connection, it waits for the lesson data. notEnrolledLessonShowsNothing needs only the first job, because the enrolment set has just been cleared and it waits for the progress bar to go GONE instead. Since the two jobs are fused, that test repeats the launch expression in full.

The repetition matters because the extras are easy to get subtly wrong. The course id travels as the String "501" while the lesson id is an Int, and only the helper carries the comment saying so. If an extra key or type changes and just one copy follows, the not-enrolled test could open a page with no usable lesson id. A check that nothing is shown might then still pass, for the wrong reason.

I split the launch into its own small function, lessonPage, which returns the page straight after setup, and let lesson call it before its wait. Calling lesson from the not-enrolled test is no option, as its wait expects content that a user without enrolment probably never gets, so it would likely sit out the timeout. A flag on lesson to skip the wait would also work, but a bare boolean at the call reads worse than two names that say what each does. The note about the String and Int types moves to the new function, where the extras now live, and the test's own comment has to explain why it picks the variant that does not wait.

Nothing changes in what the page receives. For lesson(50102) the intent carries "501" and 50102 both before and after, followed by the same connection-dependent wait. For the not-enrolled case it carries "501" and 50101 both ways, with no wait before the progress bar check. No new test is needed, since the existing ones go through both functions.

@@ -98,11 +98,16 @@
     private fun structure() = Robolectric.buildActivity(ArchFlowActivity::class.java,
         Intent().putExtra("cidcoursedetail", 501)).setup().get()
 
+    /**
+     * Opens the page of lesson [id] without waiting for its data. The course id goes in as the
+     * String "501" while the lesson id is an Int, the same types the structure screen sends.
+     */
+    private fun lessonPage(id: Int) = Robolectric.buildActivity(LessonSinglePage::class.java,
+        Intent().putExtra("cidPassValue", "501").putExtra("AdaptDisChildPass", id)).setup().get()
+
+    /** Opens the page of lesson [id] and, when online, waits until its data is shown. */
     private fun lesson(id: Int): LessonSinglePage {
-        // The course id goes in as the String "501" while the lesson id is an Int, the same types
-        // the structure screen sends.
-        val page = Robolectric.buildActivity(LessonSinglePage::class.java,
-            Intent().putExtra("cidPassValue", "501").putExtra("AdaptDisChildPass", id)).setup().get()
+        val page = lessonPage(id)
         // The page only waits when checkForInternet reports a connection, so offline it is
         // returned at once; the wait ends when courseId is 501 and the progress text ends in "%",
         // meaning the lesson data has been shown.
@@ -161,9 +166,8 @@
     fun notEnrolledLessonShowsNothing() {
         // Empties the enrolment set filled in setUp, so the user is no longer enrolled in 501.
         Backend.enrolments[user.uid]!!.clear()
-        // Built here without lesson(), which would wait for lesson data to be shown.
-        val page = Robolectric.buildActivity(LessonSinglePage::class.java,
-            Intent().putExtra("cidPassValue", "501").putExtra("AdaptDisChildPass", 50101)).setup().get()
+        // Opened with lessonPage(), because lesson() would wait for lesson data to be shown.
+        val page = lessonPage(50101)
         // The progress bar turning GONE marks the end of loading; after that the lesson title must
         // not be shown.
         assertTrue(Host.waitUntil { page.bingsLesson.progressBar.visibility == View.GONE })
